When the secure store files can't be backed up, the key phrase migration stops without a word, so an administrator may believe the key was changed. The outcome of a failed recovery is also vague. Log the abandoned migration, and say whether the backup copy was restored, failed or never existed.

Before migrating, the task builds a BatchBackup from the key file and store file names and calls backupSecStore. If that returns false, the else branch just returns. The comment above it even says this happens without logging. From the log, a migration that never started looks the same as a task that had nothing to do. The recovery handler has a similar gap. When recovery throws and restoreSecStore then succeeds, nothing is written, and the two ways of ending without a usable store share the single text "Can't recover the secure store."

I want the backup failure logged right where it is detected, followed by the same return. Throwing there instead would probably land in the general handler and start a recovery although the migration has not begun. backupSecStore only yields a boolean, so I pass logError an IllegalStateException that names both files. The settings panel passes null as the key file name when its field is blank, so the message may contain "null", which is a useful hint in itself. I reuse the existing ids ASJ.cft.000147 and ASJ.cft.010012 in the recovery branch, and ASJ.cft.000146 for the backup failure, because a new number could collide with one used elsewhere. Whether 000146 is tied to a fixed text still has to be checked.

In the recovery handler I split the combined condition into three outcomes. Take a recovery that throws while restoreSecStore returns true: today the condition is false and the log gets no entry about the restore; afterwards there is an info entry saying the store came back from the backup copy. With bb null, today's bare error gains the remark that there is no backup copy to restore. With a failed restore it says that this failed as well. Both errors still carry e1.

The order of calls stays: restoreSecStore runs only after recovery has thrown, only when bb exists, and only once. Tests should pin one entry for each of the three outcomes, and for a false backup result one error, no migration and a normal return. The comment about returning without logging becomes untrue, so it has to change too.

@@ -84,7 +84,7 @@
 			}
 			else {
 				// Backs up the key file and the store file before any change; if the backup fails,
-				// the task returns without migrating and without logging.
+				// the task logs an error and returns without migrating.
 				bb = new BatchBackup(this.secStoreKeyFilename, this.secStoreFilename);
 
 				if (bb.backupSecStore()) {
@@ -99,6 +99,10 @@
 					Logger.logChanges("There was a migration of the key phrase of the Secure Store", "ASJ.cft.000252");
 				}
 				else {
+					// The migration has not started yet, so there is nothing to recover.
+					Logger.logError("An error has occurred during key migration: can't back up the secure store.",
+							"ASJ.cft.000146", new IllegalStateException("Backup failed for key file "
+									+ this.secStoreKeyFilename + " and store file " + this.secStoreFilename));
 					return;
 				}
 			}
@@ -126,9 +130,17 @@
 				Logger.logInfo("Secure store recovered to the initial key phrase", "ASJ.cft.010012");
 			}
 			catch (final Exception e1) {
-				if (bb == null || !bb.restoreSecStore()) {
-					// logging file recover
-					Logger.logError("Can't recover the secure store.", "ASJ.cft.000147", e1);
+				if (bb == null) {
+					Logger.logError("Can't recover the secure store. There is no backup copy to restore.",
+							"ASJ.cft.000147", e1);
+				}
+				else if (bb.restoreSecStore()) {
+					Logger.logInfo("Secure store recovered to the initial key phrase from the backup copy",
+							"ASJ.cft.010012");
+				}
+				else {
+					Logger.logError("Can't recover the secure store. Restoring the backup copy failed as well.",
+							"ASJ.cft.000147", e1);
 				}
 			}
 		}
